Simplify the default refresh header so that the little it really does is easy to find. The rule that its image must be a frame animation is written out separately for starting and for stopping, the image view is declared without a value although it is created straight away, and the unused callbacks have blank bodies that look unfinished. Each of these should be stated once and plainly. Behaviour must not change: same animation, same 500 ms delay on finish, same layout, and `animaImageView` must stay readable and assignable from Kotlin under its current name.

The header has very little active behaviour: it builds an `ImageView`, starts the frame animation in `onStartAnimator`, and stops it in `onFinish`. The code around that makes it look like more. Both callbacks contain the full expression `animaImageView.drawable as AnimationDrawable`, so the assumption about the drawable's type exists twice. The comment next to `setImageResource` has to name both methods to explain why the resource must be an `AnimationDrawable`. If a third callback needed the animation, it would repeat the cast and that comment would become incomplete.

The declaration of `animaImageView` has a similar problem. It is `lateinit`, which tells a reader that the value arrives at some later point and may be missing until then. In fact the `init` block directly below assigns it, using only the constructor's `context`. Nothing about the view needs to be delayed, so I can build it in the property initializer. Kotlin runs property initializers and `init` blocks in textual order, so the view exists before `addView` receives it. The image view is now created before `orientation` is set instead of after, but the two steps do not depend on each other.

For the cast, the obvious option is to store the `AnimationDrawable` in a field once. I decide against that because `animaImageView` is a public `var`. Code elsewhere could assign another view or give the existing one a different drawable, and today both callbacks use whatever is there at the moment of the call. A stored drawable would keep pointing at the old animation. A private property `refreshAnimation` with a getter puts the cast in one place and still reads the drawable on every call.

For the same reason I keep `animaImageView` as a `var`, although a `val` would be tidier. `AppInitializer` only constructs `DefaultHeader(context)` and passes it to `setRefreshHeader`, so it is unaffected either way, but narrowing a public property is not needed for this cleanup. One detail does change: `lateinit` also exposes the backing field to Java with the setter's visibility, and an ordinary property does not. Kotlin callers see no difference. Java code that touches the field directly would have to use the getter or setter; I think that is unlikely, but it is worth a search.

With the header as constructed, the image view holds `R.drawable.base_anim_refresh_header`. At present `onStartAnimator` reads that drawable, casts it and calls `start()`. Afterwards it reads the same drawable through `refreshAnimation` and calls `start()` on the same object. A call to `onFinish` with `success` set to `false` stops the animation and returns 500 both before and after, because `success` is not consulted in either form.

The failure case also stays the same. Suppose someone sets a `BitmapDrawable` on `animaImageView`. The present cast in `onStartAnimator` throws a `ClassCastException`, and the getter throws the same exception at the same call. I do not want a safe cast here, since it would turn a wrong resource into a header that silently never animates. The comment beside `setImageResource` now points at `refreshAnimation`, since that is where the cast is.

The remaining noise is in `onMoving`, `onReleased`, `onHorizontalDrag`, `onInitialized` and `onStateChanged`. Their bodies contain only a blank line, which could mean either that nothing is needed or that someone meant to come back. Deleting the overrides is not a safe option, because `RefreshHeader` probably declares them without default implementations. Writing them as `= Unit` keeps every signature and says outright that they do nothing. `onHorizontalDrag` has three short parameters, so it also fits on one line.

A test should pin the behaviour that this cleanup could break by accident. It should construct the header, call `onStartAnimator`, and check that the drawable in `animaImageView` is running. It should then call `onFinish` and check that the drawable has stopped and the result is 500. A second case should replace the drawable with another `AnimationDrawable` between construction and start, and check that the replacement runs, because that is exactly what a stored drawable would get wrong.

@@ -22,14 +22,17 @@
 
 class DefaultHeader constructor(context: Context) : LinearLayout(context),
     RefreshHeader {
-    lateinit var  animaImageView: ImageView
+    var animaImageView: ImageView = ImageView(context).apply {
+        // The drawable must be an AnimationDrawable, because refreshAnimation casts it to one.
+        setImageResource(R.drawable.base_anim_refresh_header)
+    }
+
+    // Read from the view on every use, so that it follows a view or drawable set later.
+    private val refreshAnimation: AnimationDrawable
+        get() = animaImageView.drawable as AnimationDrawable
+
     init {
         orientation = VERTICAL
-        animaImageView = ImageView(context).apply {
-            // The drawable must be an AnimationDrawable, because onStartAnimator and onFinish cast
-            // it to one.
-            setImageResource(R.drawable.base_anim_refresh_header)
-        }
 
         addView(animaImageView, LinearLayout.LayoutParams(dp(140f),dp(60f)).apply {
             setMargins(0, dp(12f), 0, dp(10f))
@@ -59,35 +62,23 @@
         offset: Int,
         height: Int,
         maxDragHeight: Int
-    ) {
+    ) = Unit
 
-    }
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
 
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+    override fun onHorizontalDrag(percent: Float, offset: Int, height: Int) = Unit
 
-    }
-
-    override fun onHorizontalDrag(
-        percent: Float,
-        offset: Int,
-        height: Int
-    ) {
-
-    }
-
-    override fun onInitialized(layout: RefreshKernel, height: Int, extendHeight: Int) {
-
-    }
+    override fun onInitialized(layout: RefreshKernel, height: Int, extendHeight: Int) = Unit
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, extendHeight: Int) {
-        (animaImageView.drawable as AnimationDrawable).start()
+        refreshAnimation.start()
     }
 
     override fun onFinish(
         layout: RefreshLayout,
         success: Boolean
     ): Int {
-        (animaImageView.drawable as AnimationDrawable).stop()
+        refreshAnimation.stop()
         // The layout waits this many milliseconds, 500, before closing the header after the
         // refresh ends.
         return 500
@@ -101,7 +92,5 @@
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState
-    ) {
-
-    }
+    ) = Unit
 }
